A GIF can be written under a given name only once. Every later writeGif call with that name returns the old file, so an edited GIF keeps showing its first content, whereas bitmaps can already be rewritten. Let callers ask writeGif to replace an existing GIF through a skipIfExist parameter like the bitmap one. Calls that do not pass it must still reuse the file.

Replacement must also be safe for both kinds. If writing fails, the previous file should survive, and no broken file should remain under the final name. Today a failed bitmap rewrite loses the old image.

writeGif builds the file for the name with the "gif" extension and returns its Uri as soon as that file exists. The buffer is not looked at in that case. This suits a pure cache, but a caller that has produced a new GIF for the same name gets a non-null Uri pointing at the old content, with no sign that the new bytes were ignored. writeBitmapToFile has no such limit, because its early return depends on skipIfExist as well as on file.exists().

The obvious interface is therefore the one the class already has: a skipIfExist parameter on writeGif with the same meaning. It goes last and defaults to true, so a two-argument call keeps today's reuse behaviour. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the two-argument form for any Java caller. writeBitmapToFile, which ImageSaverHelper calls, keeps its signature.

Adding only the flag would not be enough. With the existing tail of writeGif, a replacement would write straight over the old GIF, and a null from writeBytesOrNull would then lead to file.delete(). A failed replacement would destroy a GIF that was fine before the call. Until now that delete could only hit a file which the same call had started, so it was harmless. The flag changes what the delete can reach.

Copying the bitmap approach does not help either, since it has the same weakness in another form. It deletes the existing file first, creates an empty one and compresses into it. If compress returns false, the caller gets null, the old image is gone, and whatever was written stays under the final name. The comment there even admits that the created file is left behind. A later call with skipIfExist set to true then returns a Uri to that broken file as if it were good.

So I want one private helper, replaceFile, that both writers use. It takes the final file and a lambda that writes to a temporary file and reports success. The temporary file sits in the same directory and carries the final name plus ".tmp". Only when the lambda returns true is the temporary file renamed over the final one. The same directory matters, because a rename within one file system is a single step, and on Android it replaces an existing target. Deleting the target first would reopen the gap in which neither version exists. The helper removes the temporary file in a finally block, which does nothing after a successful rename and cleans up after a false result or an exception.

Take a valid cover.png and a call to writeBitmapToFile for "cover" with PNG and skipIfExist false, where compress returns false. At present the call deletes cover.png, returns null and leaves a new, incomplete cover.png. With the helper it also returns null, but the failed output goes into cover.png.tmp, which is removed, and the valid cover.png is untouched. For GIFs, take an existing sticker.gif and a buffer with new content. writeGif("sticker", buffer) returns the Uri of the old file both now and afterwards. With skipIfExist = false the new call writes sticker.gif.tmp, renames it to sticker.gif and returns the same Uri, now with the new bytes behind it.

A few edge cases need care. A process killed during a write may leave a .tmp file, so the helper deletes any such leftover before it starts. The final name is never half written, which also helps the first GIF write, because an interrupted one would otherwise be reused by every later call. A failed rename counts as a failed write and gives null. For bitmaps I keep the createNewFile call on the temporary file, so an unusable directory still surfaces as an IOException from the same call. Two simultaneous writes to one name share the temporary file and can disturb each other, but they already share the final file today, so I do not add locking.

One thing still has to be checked: the movies directory must accept a file ending in .tmp. It is probably an app-specific directory, since PNG and GIF files are written there directly, and in that case the extension does not matter. A Uri that stays the same after a replacement may also make an image loader show a cached picture. That is already so for rewritten bitmaps and is for the caller to handle.

Tests should pin down that a second two-argument writeGif leaves the first bytes in place, and that skipIfExist = false puts the new bytes under the same Uri. They should also cover a bitmap whose compress returns false, once with an existing file, which must keep its bytes, and once without, where nothing may remain under the final name. A compress that throws should let the exception through and leave no .tmp file. Finally, a stale .tmp file present before a write must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Writes bitmaps and GIF bytes as files in the storage provider's movies directory, named fileName
- * plus an extension, and returns their file Uris.
+ * plus an extension, and returns their file Uris. Content is first written to a temporary file next
+ * to the target, so a failed write never damages a file that is already there.
  */
 package com.fenriro.sdk.ve.data
 
@@ -23,6 +24,28 @@
     }
 
     private fun getCacheFile(fileName: String, extension: String): File = File(getRootDir(), "$fileName.$extension")
+
+    /**
+     * Lets [write] fill a temporary file and moves it over [file] once [write] returns true.
+     * On failure returns null and leaves [file] as it was.
+     */
+    private fun replaceFile(file: File, write: (File) -> Boolean): Uri? {
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        // May be left over from a write that was interrupted.
+        tempFile.delete()
+        try {
+            val replaced = write(tempFile) && tempFile.renameTo(file)
+            return if (replaced) {
+                Uri.fromFile(file)
+            } else {
+                null
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 
     /**
      * Null when no such file has been written yet.
@@ -49,23 +72,20 @@
         if (skipIfExist && file.exists()) {
             return Uri.fromFile(file)
         }
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        val compressed = FileOutputStream(file).use { bitmap.compress(compressFormat, quality, it) }
-        // A failed compress returns null but leaves the created file on disk.
-        return if (compressed) {
-            Uri.fromFile(file)
-        } else {
-            null
+        return replaceFile(file) { tempFile ->
+            tempFile.createNewFile()
+            FileOutputStream(tempFile).use { bitmap.compress(compressFormat, quality, it) }
         }
     }
 
-    fun writeGif(fileName: String, buffer: ByteBuffer): Uri? {
+    /**
+     * With [skipIfExist] set to false an existing GIF of that name is replaced by the new content.
+     */
+    @JvmOverloads
+    fun writeGif(fileName: String, buffer: ByteBuffer, skipIfExist: Boolean = true): Uri? {
         val file = getCacheFile(fileName, "gif")
-        // An existing GIF is reused without checking its contents.
-        if (file.exists()) {
+        // With skipIfExist an existing GIF is reused without checking its contents.
+        if (skipIfExist && file.exists()) {
             return Uri.fromFile(file)
         }
         // Copies the whole capacity: clear resets position to 0 and limit to capacity, ignoring
@@ -73,16 +93,6 @@
         val gifBytes = ByteArray(buffer.capacity())
         (buffer as Buffer).clear()
         buffer.get(gifBytes)
-        val result = file.writeBytesOrNull(gifBytes)
-        val fileUri = if (result != null) {
-            Uri.fromFile(result)
-        } else {
-            null
-        }
-        // A failed write deletes any partial file so a later call does not reuse it.
-        if (fileUri == null) {
-            file.delete()
-        }
-        return fileUri
+        return replaceFile(file) { tempFile -> tempFile.writeBytesOrNull(gifBytes) != null }
     }
 }
